Whether a menu item can be ordered from a store is recorded in three places on the item: the content file's excluded locations, the stores linked in the API relationships, and the disabled stores. On top of that, the enabled flag says whether it is on sale at all. Each screen checks one of these on its own, so they can disagree. Also, an item turned from an API resource into the content file shape loses its linked stores from the excluded locations. The item should answer "can I order this at store X" in one place. After conversion, its excluded locations should include the linked stores.

The item carries store availability in three separate fields, and each one has its own javadoc saying the same thing in different words. `excludedLocations` holds the "Ids of the stores the item is not sold at" and comes from the content file's `excluded-locations`. `getLocationIds()` returns the ids of the stores linked to the item in its API relationships, "where it is not available". `disabledStores` is a map of stores the item cannot be ordered from, keyed by store id. Separately, `enabled` is 1 when the item is on sale at all.

Callers each pick one of these. The menu presenter checks `getExcludedLocations().contains(...)` against the order store. The order history presenter checks `getDisabledStores().containsKey(...)`. The favourites presenter looks at `getLocationIds()`. None of them combines the sources, so an item that is blocked by one source but not the one a given screen checks looks orderable there.

The sharper part of the problem sits in `toCdn()`. It is meant to turn an API resource into the content file shape. It copies name, description, image, price, display order, enabled and must-be-customized from the attributes. It does not touch `excludedLocations`. So an item built from the API keeps an empty excluded list even when its relationships link stores where it is unavailable. Every later check on the content-file field then misses those stores.

Take an item with `enabled` 1 and relationships whose locations data holds one resource with id "12". Today, after `toCdn()`, `getExcludedLocations()` is an empty list, so the menu presenter's `contains("12")` is false and the item is treated as orderable at store 12. After the change, `toCdn()` appends "12" to `excludedLocations`, the same check is true, and the item is kept out at that store.

So I want two things. First, `toCdn()` should carry the relationship stores into the excluded locations, because that field is exactly what the content file shape uses to say "not sold here". Second, the item should offer one question that folds everything together, so new code does not have to know about three fields.

For the first part, I loop over `getLocationIds()` inside `toCdn()` and add each id that is not already in `excludedLocations`. The duplicate check matters for two reasons. The content-file list may already name the store. Calling `toCdn()` twice must not grow the list. `getLocationIds()` already returns an empty set when `relationships` is null, so an item that never came from the API is unaffected. I could instead make the getter merge on the fly. However, Gson stores the field, not what the getter returns, for a stored cart item, and keeping the field itself correct after conversion is closer to what `toCdn()` promises. I update its javadoc to say it now also copies the linked stores.

For the second part, I add `isOnSale()`, which is `enabled == 1`. The existing javadoc on `getEnabled()` already defines the meaning, and a boolean saves every caller from comparing against the magic 1. I keep `getEnabled()` as it is, since stored data and callers may depend on the int.

Next comes `getUnavailableStoreIds()`. It builds a `LinkedHashSet` starting from `excludedLocations`, then adds `getLocationIds()` and the keys of `disabledStores`. A set removes the overlap that is likely once `toCdn()` has copied the relationship stores. The linked set keeps the content-file order first, which is predictable for anything that lists them. `LinkedHashSet` and `Set` are already imported, so no import is needed. I return a fresh set each time. Mutating it does not touch the item, unlike the existing getters, which hand out the live lists. That is deliberate, because this is a derived view, not a field.

Finally, `isAvailableAt(String storeId)` returns false when the item is not on sale. Otherwise it returns true when the store id is null or is not among the unavailable ids. I considered throwing on a null id. But the menu can be shown before a store is chosen, and in that case the only meaningful question is whether the item is on sale at all. I document that. I also considered accepting a `Store` and reading its id. The callers I know of already hold the id as a string from `getId()` on the order store, and a string keeps this method free of assumptions about `Store`.

Examples under the new lines, continuing the item above: `isAvailableAt("12")` is false and `isAvailableAt("7")` is true. If "7" is then put into `getDisabledStores()`, `isAvailableAt("7")` becomes false, even though `getExcludedLocations()` does not contain it. If `enabled` is 0, `isAvailableAt` returns false for every id, including null. An item with `enabled` 1 and nothing in any of the three sources is available everywhere.

Callers will notice one difference. After `toCdn()`, `getExcludedLocations()` can now contain ids it did not contain before, namely those from the relationships. That is the point of the change. Callers that only read it get the stricter, correct answer. The serialized name `excluded-locations` and its type are unchanged, so stored items still read back. An item stored after conversion simply carries the extra ids. Nothing else in `toCdn()` changes: names, descriptions, image, price, order, enabled and must-be-customized are copied exactly as before. `getLocationIds()`, `getDisabledStores()` and `getEnabled()` return what they returned.

I also extend the class javadoc with a short note that the item answers whether it can be ordered from a store. I point the `getExcludedLocations()` javadoc at the conversion behaviour, so that the doc matches what the field now holds for API items.

A test should pin down several cases. First, `toCdn()` on an API item with linked locations fills `excludedLocations` with those ids, in order and without duplicates. This includes calling it twice and starting with one of the ids already present. Second, `getUnavailableStoreIds()` unions all three sources with the content-file ids first. Third, `isAvailableAt` returns false for a disabled item regardless of store and true for a null store on an enabled item. It should also return false for a store found in only one of the three sources, checked once for each source.

@@ -20,6 +20,10 @@
  * </ul>
  * The groups, ingredients and allergens resolved for display and the cart (sizes, modifier
  * groups, ...) are kept on the item too, so a cart item stored with Gson keeps its selections.
+ * <p>
+ * Whether the item can be ordered from a store is answered by isAvailableAt, which looks at the
+ * enabled flag and at every place a store can be marked unavailable: the excluded locations, the
+ * stores linked in the API relationships and the disabled stores.
  */
 public class MenuItem {
 
@@ -170,12 +174,20 @@
         return enabled;
     }
 
+    /**
+     * Whether the item is on sale at all, whatever the store: the enabled flag is 1.
+     */
+    public boolean isOnSale() {
+        return enabled == 1;
+    }
+
     public boolean isMustBeCustomized() {
         return mustBeCustomized;
     }
 
     /**
-     * Ids of the stores the item is not sold at.
+     * Ids of the stores the item is not sold at. For an item turned from an API resource by
+     * toCdn(), these include the stores linked in its relationships.
      */
     public List<String> getExcludedLocations() {
         return excludedLocations;
@@ -212,7 +224,9 @@
      * Turns an API resource into the content file shape: its name, description, image, price,
      * display order and enabled flag are copied from the attributes to the top level. The name and
      * description, which the API gives in the request's language, are kept for both languages.
-     * The must-be-customized flag is copied as well.
+     * The must-be-customized flag is copied as well. The stores linked in the relationships, where
+     * the item is not available, are added to the excluded locations unless already there, so the
+     * content file shape keeps them.
      */
     public void toCdn() {
         name.put(EN_US, attributes.getName());
@@ -224,6 +238,11 @@
         displayOrder = attributes.getDisplayOrder();
         enabled = attributes.getEnabled();
         mustBeCustomized = attributes.isMustBeCustomized();
+        for (String locationId : getLocationIds()) {
+            if (!excludedLocations.contains(locationId)) {
+                excludedLocations.add(locationId);
+            }
+        }
     }
 
     // ids from the API relationships
@@ -254,6 +273,18 @@
     }
 
     /**
+     * Ids of every store the item cannot be ordered from, in one set: the excluded locations of
+     * the content file shape, then the stores linked in the API relationships, then the disabled
+     * stores. The set is a new one; changing it does not change the item.
+     */
+    public Set<String> getUnavailableStoreIds() {
+        Set<String> ids = new LinkedHashSet<>(excludedLocations);
+        ids.addAll(getLocationIds());
+        ids.addAll(disabledStores.keySet());
+        return ids;
+    }
+
+    /**
      * Ids of an order line's modifiers.
      */
     public Set<String> getModifierItemsIds() {
@@ -366,4 +397,16 @@
     public HashMap<String, Store> getDisabledStores() {
         return disabledStores;
     }
+
+    /**
+     * Whether the item can be ordered from the given store: it is on sale and the store is none of
+     * the stores it is unavailable at. A null store id, when no store is chosen yet, only asks
+     * whether the item is on sale.
+     */
+    public boolean isAvailableAt(String storeId) {
+        if (!isOnSale()) {
+            return false;
+        }
+        return storeId == null || !getUnavailableStoreIds().contains(storeId);
+    }
 }
